The live wallpaper ignores home-screen scrolling: swiping between launcher pages leaves the picture fixed. Every frame is also stretched to the display on each axis independently, so a landscape GIF on a portrait phone is badly squashed. The size comes from the display metrics and is worked out only once per decode, so it stays wrong after a rotation. The picture should keep its proportions and cover the whole surface. Any part wider than the screen should pan as the user swipes across pages, as stock wallpapers do.

Today onDraw fills mScaleX and mScaleY from getResources().getDisplayMetrics(). It divides widthPixels by the frame width and heightPixels by the frame height. It does this only while either scale is still 0.0f, which in practice means once after each decode. The frame is then drawn at the origin under canvas.scale(mScaleX, mScaleY). onOffsetsChanged only calls super, and onSurfaceChanged ignores the width and height it is given.

The two scales differ whenever the GIF's aspect ratio differs from the screen's, which causes the distortion. Take a 480x270 frame on a 1080x1920 display. The present code gives mScaleX 2.25 and mScaleY about 7.11, so the picture is pulled more than three times taller than it is wide. A 270x480 frame gives 4.0 and 4.0 and looks right, but only because its shape happens to match.

Panning has nothing to work with either. With the stretch there is never any picture beyond the screen's edges. Even if the launcher's xOffset were stored, translating would only reveal empty surface. So panning and proportional scaling belong together. I scale evenly by the larger of the two ratios. That makes the frame cover the surface on both axes, and the overflow on one axis becomes room to pan.

For the 480x270 frame the larger ratio is 1920/270, about 7.11. The scaled frame is then about 3413 pixels wide, about 2333 pixels beyond the screen, and exactly 1920 tall. With xOffset at 0.5 the canvas shifts left by about 1167 pixels, showing the middle. At 0.0 it shows the left edge and at 1.0 the right edge. The 270x480 frame still gives 4.0 on both axes with zero overflow, so portrait GIFs on portrait phones look the same as now and do not move when the user scrolls.

I considered panning by xPixelOffset instead of xOffset. The pixel offset belongs to the launcher's idea of desired wallpaper width, which need not match how much overflow a given GIF has. The fractional offset maps cleanly onto whatever overflow exists, so I store xOffset in a new field. It starts at 0.5f, so the first frame is centred before any offsets arrive and on launchers that never send them. Vertical overflow is rare with cover scaling on a tall screen, but it can happen with a very tall GIF. There I centre it rather than tie it to yOffset, because launchers seldom scroll vertically.

The sizes should come from the surface rather than the display. onSurfaceChanged supplies the real width and height, and they change on rotation, where the display metrics used once per decode would go stale. I keep the new sizes and reset mScaleX and mScaleY to 0.0f. The existing zero check in onDraw then recomputes them on the next draw, the same way decode already forces a recompute. If the engine is visible I also redraw at once, so the rotated layout appears without waiting for the 40 ms tick. Before any surface size is known I fall back to the display metrics, so the first draw takes its size from the same source as it does today. I also remember which width and height the scale was computed for, because the translation needs the overflow against those same dimensions.

onOffsetsChanged should redraw while visible so the picture follows the finger and not the 40 ms timer. onDraw already removes any pending mDrawRunnable before posting a new one, so calling it from here keeps at most one tick queued. It is also gated on decodeStatus being decoded, and hiding resets that to undecoded. A call while hidden or before the first decode therefore draws nothing and posts nothing. The extra draws may advance a frame early, but frame changes are keyed to time plus the frame delay, so the animation pace stays the same.

There are a few edge cases. If neither a surface size nor display metrics are available, the scale stays at zero just as it does today. The remembered view size then stays zero, so the translation is zero and nothing new can misbehave. The no_image fallback goes through the same path and so gets proportional cover scaling and panning too, which is consistent. The translation comes before canvas.scale, so the offsets are in surface pixels, and it sits inside the existing save and restore pair. The javadoc on onOffsetsChanged says scrolling does not move the frame. That becomes false, so it needs rewriting, and the scaling comment in onDraw needs new example figures.

Callers are unaffected. onCreateEngine still builds the engine with no arguments and the test's cast to MyEngine still compiles. All new state is private engine fields, and nothing is stored in preferences.

A test should pin down three things. First, with a 270x480 frame and a 1080x1920 surface both scales come out at 4.0. Second, with a 480x270 frame they come out at about 7.11 and the horizontal shift at xOffset 0.5 is about 1167 pixels. Third, an onSurfaceChanged with new dimensions sets the scales back to zero so the next draw recomputes them.

@@ -61,6 +61,22 @@
         float mScaleX = 0.0f;
         float mScaleY = 0.0f;
         /**
+         * Surface size reported by onSurfaceChanged; 0 until the first report, when the display
+         * metrics are used instead.
+         */
+        private int mSurfaceWidth = 0;
+        private int mSurfaceHeight = 0;
+        /**
+         * Size the current scales were computed for, used to measure how far the scaled frame
+         * overflows the surface.
+         */
+        private int mViewWidth = 0;
+        private int mViewHeight = 0;
+        /**
+         * Home-screen scroll position from 0 (first page) to 1 (last page); starts centred.
+         */
+        private float mXOffset = 0.5f;
+        /**
          * Only UNDECODE lets decode do work; a new pick, hiding, or a missing-file retry resets it
          * to UNDECODE first.
          */
@@ -205,20 +221,39 @@
                                 }
                                 frame = noImage;
                             }
-                            // Computed once per decode, stretching the frame to fill the display
-                            // on each axis: a 270x480 frame on a 1080x1920 display gives 4.0 and
-                            // 4.0.
+                            // Computed once per decode or surface change, scaling the frame
+                            // evenly so it covers the surface on both axes: a 270x480 frame on a
+                            // 1080x1920 surface gives 4.0, while a 480x270 frame gives about 7.11
+                            // and leaves the extra width for panning.
                             if (mScaleX == 0.0f || mScaleY == 0.0f) {
-                                DisplayMetrics dm = getResources()
-                                        .getDisplayMetrics();
-                                if (dm != null && frame != null) {
-                                    mScaleX = dm.widthPixels * 1.0f
-                                            / frame.getWidth();
-                                    mScaleY = dm.heightPixels * 1.0f
-                                            / frame.getHeight();
+                                int viewWidth = mSurfaceWidth;
+                                int viewHeight = mSurfaceHeight;
+                                if (viewWidth <= 0 || viewHeight <= 0) {
+                                    DisplayMetrics dm = getResources()
+                                            .getDisplayMetrics();
+                                    if (dm != null) {
+                                        viewWidth = dm.widthPixels;
+                                        viewHeight = dm.heightPixels;
+                                    }
                                 }
+                                if (frame != null && viewWidth > 0 && viewHeight > 0) {
+                                    float scale = Math.max(
+                                            viewWidth * 1.0f / frame.getWidth(),
+                                            viewHeight * 1.0f / frame.getHeight());
+                                    mScaleX = scale;
+                                    mScaleY = scale;
+                                    mViewWidth = viewWidth;
+                                    mViewHeight = viewHeight;
+                                }
                             }
                             canvas.save();
+                            // Pans the horizontal overflow with the home-screen scroll position
+                            // and centres any vertical overflow.
+                            if (frame != null) {
+                                float extraX = frame.getWidth() * mScaleX - mViewWidth;
+                                float extraY = frame.getHeight() * mScaleY - mViewHeight;
+                                canvas.translate(-extraX * mXOffset, -extraY / 2.0f);
+                            }
                             canvas.scale(mScaleX, mScaleY);
                             if (frame != null) {
                                 canvas.drawBitmap(frame, 0, 0, null);
@@ -243,6 +278,14 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format,
                 int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            // Zero scales make onDraw recompute them for the new surface size.
+            mScaleX = 0.0f;
+            mScaleY = 0.0f;
+            if (isVisible()) {
+                onDraw();
+            }
         }
 
         private Runnable mDrawRunnable = new Runnable() {
@@ -260,8 +303,8 @@
         };
 
         /**
-         * Only delegates; the frame is always drawn at the origin, so home-screen scrolling does
-         * not move it.
+         * Keeps the home-screen scroll position so onDraw pans any part of the frame wider than
+         * the surface, and redraws at once while visible.
          */
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset,
@@ -269,6 +312,10 @@
                 int yPixelOffset) {
             super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
                     xPixelOffset, yPixelOffset);
+            mXOffset = xOffset;
+            if (isVisible()) {
+                onDraw();
+            }
         }
     }
 }
